When a voucher list response fails to parse but carries a non-zero status and a message, the converter returns a result that looks like an ordinary server error. Callers cannot tell that the data part was unreadable, and that result may still hold leftover data. Recovered results should clearly say that the data could not be parsed and should carry no data at all.

Today `convert` hands the raw JSON to Gson. If Gson fails, it reports the payload and reads `status` and `message` by hand. When the status is non-zero and a message is present, it sets both on the converter object itself and returns it. The inline comment says so plainly: data "keeps whatever it held". The caller therefore gets something with the same shape as a normal error envelope. The fragment only looks at `getStatus` and `getMessage` to decide on a toast. The subscriber reads `getData`. Neither can tell whether the server sent an error with no data, or sent data the app could not read. If the converter object was ever reused or pre-filled, `getData` could also return stale content from it.

I want to keep the recovery path, since its toast behaviour is useful. I also want it to carry two extra facts. The first is that the data part of this response was unreadable, so data is cleared. The second is a flag callers can query. One option is to return a fresh instance instead of `this`. That would fix the staleness, but it changes who owns the returned object, and it still gives callers no signal. So I keep returning `this`, call `setData(null)`, and set a boolean that `isDataParseFailed()` exposes. Existing calls to `getStatus`, `getMessage` and `getData` still compile unchanged. The only visible difference is that recovered results now always have null data.

The flag must not be fillable from the payload. I make the field `transient`, so Gson skips it when parsing and serialising. A success response therefore always yields `false`, even if the server sent a key with the same name. The cost is that the flag does not survive Java serialization of the bean. I accept that, because the flag describes one conversion and not stored state. The class is `@Keep`, so the new getter stays reachable. I am not adding a setter, because only the converter should decide this.

Some examples. For `{status:3, message:"m", data:<malformed>}`, the present code returns this object with status 3, message "m", data as it was before (null on a freshly built converter), and no marker. With the change it returns status 3, message "m", data null, and `isDataParseFailed()` true. For a well-formed `{status:0, message:"", data:{...}}`, Gson builds a new instance as before, and `isDataParseFailed()` is false. The throwing branches stay as they are: non-object roots, status 0, and a missing status or message.

The recovery comment has to change because data no longer keeps its old value. A test should cover several cases. A malformed data element with a non-zero status and a message should give the flag true and null data, even when the converter had data set beforehand. A valid payload should give false. A payload that includes a `dataParseFailed` key should still give false on the parsed result.

@@ -64,6 +64,17 @@
     this.status = status;
   }
 
+  /**
+   * Set only on a result rebuilt from the envelope after Gson failed to parse the response, in
+   * which case the data part could not be read and data is null. Transient so that Gson never
+   * fills it from the payload; a normally parsed result always reports false.
+   */
+  private transient boolean dataParseFailed;
+
+  public boolean isDataParseFailed() {
+    return dataParseFailed;
+  }
+
   @Override
   public TrainVoucherListResultBean convert(JsonElement rawData) throws Exception {
     if (PatchProxy.isSupport(new Object[]{rawData}, this, changeQuickRedirect, false, "3bb6d964f6e96f63b4b40943a99d481a", 4611686018427387904L, new Class[]{JsonElement.class}, TrainVoucherListResultBean.class)) {
@@ -92,11 +103,14 @@
         }
         if (rootObj.has("message")) {
           String message = rootObj.get("message").getAsString();
-          // Recovery fills this converter object itself rather than a new one, and data keeps
-          // whatever it held. For example, {status:3, message:"m", data:<malformed>} returns this
-          // with status 3 and message "m".
+          // Recovery fills this converter object itself rather than a new one. The data element
+          // could not be parsed, so data is cleared and the result is marked as a failed parse.
+          // For example, {status:3, message:"m", data:<malformed>} returns this with status 3,
+          // message "m", null data and isDataParseFailed() true.
           setStatus(status);
           setMessage(message);
+          setData(null);
+          dataParseFailed = true;
           return this;
         }
       }
